The first step of the register and reset-password flow only accepts a mobile number typed exactly as the validator wants it. A number pasted from contacts or an SMS as "138 0013 8000" or "138-0013-8000", or typed with a full-width input method, is rejected with the "too short" error even though the digits are right. The only way to submit is the on-screen button, which the open keyboard often covers. Separators and full-width digits should be tidied away before the check, the field should show the number that is actually sent, and the keyboard's done key should submit like the button.

Today `submitMobile` reads the field's text with `mobileInput.getText().toString()` and checks that raw string. An empty string gets `register_mobile_null`. Anything `Validator.matches` rejects gets `register_mobile_in_short`. Only a string that passes both reaches `listener.onMobileSubmitted(isRegister, mobile)`. Nothing happens to the text between the field and the validator. `onViewCreated` wires only the button's click listener, so the button is the only way to submit.

The result is easy to see with examples. Take "138 0013 8000", the way many phones show and copy a number. It is not empty, so it goes to `Validator.matches`, which very probably expects a bare run of digits. It fails and the user is told the number is too short, which is confusing because all eleven digits are there. "138-0013-8000" goes the same way. A number typed with a Chinese input method in full-width mode, "１３８００１３８０００", is also probably rejected, because those characters are not ASCII digits. The user has to find the stray character and remove it by hand, and the error text gives no hint of it.

I want a small normalisation step in front of the existing checks. It drops whitespace (`Character.isWhitespace` also covers the ideographic space U+3000, so full-width spaces go too), drops the ASCII hyphen and the full-width hyphen U+FF0D, and turns the full-width digits U+FF10 to U+FF19 into '0' to '9'. Every other character stays as it is. Letters, plus signs, dots and anything else still reach `Validator.matches` and fail exactly as they do now. I keep the rule narrow on purpose. Stripping every non-digit would quietly turn "abc13800138000" into a valid number, and stripping a country prefix would assume things about what `Validator` accepts that I would rather not build in here.

I prefer putting this in `submitMobile` over adding a text watcher that rewrites the field while the user types. A watcher that changes text on every keystroke fights with the cursor and with paste, and a watcher that calls `setText` from inside itself needs its own re-entry guard. Normalising once, at the moment of submission, keeps the existing flow intact: one read of the field, the two checks in their current order, one call to the listener.

When normalisation changes the text, I write the cleaned number back into the field with `setText` and put the cursor at the end with `setSelection(mobile.length())`. The user then sees exactly what was checked, and if it is sent, what the next steps of the flow work with. The write-back comes before either `setError` call, because replacing the text may dismiss an error popup that belongs to the old text. Setting the error afterwards keeps it on the field the user is looking at. When the text is already clean, nothing is written, so the common case behaves exactly as it does now.

There is one visible side effect. Input made only of spaces, such as "   ", is not empty under `TextUtils.isEmpty` today, so it currently goes to the validator and probably earns the "too short" message. After normalisation it becomes "", the field is cleared, and the user gets `register_mobile_null` instead. I think that is the more honest message. It is a change a caller of the screen can notice.

The keyboard side is the second half of the same problem: getting the number from the field to the listener. `onViewCreated` sets `IME_ACTION_DONE` on `mobileInput` and adds a `TextView.OnEditorActionListener` that calls the same `submitMobile` the button uses. Because the path is shared, the checks, the errors and the listener call cannot drift apart. Setting the IME option in code overrides whatever the layout declares for that one field. That seems right to me because the field is the whole form of this step. I still need to check that the layout does not rely on a different action for this field.

Hardware and emulator keyboards do not send `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, first as a key-down and then as a key-up. A small `isSubmitAction` helper accepts either the done action or an enter key event. The listener then submits only when there is no event (the soft-keyboard done case) or when the event is `ACTION_DOWN`. It returns true for both halves of the enter key, so the key-up is consumed and one press never submits twice. For any other action it returns false and leaves the default handling alone.

On a valid submission I hide the soft keyboard before calling the listener. The host moves on to the SMS step, and a keyboard left over from this field would cover the next screen. `hideKeyboard` gets the `InputMethodManager` from `getActivity()`. It returns quietly if the activity or the service is null, so it cannot turn a successful submission into a crash. On the two error paths I leave the keyboard open, since the user has to keep typing.

The class comment at the top says the fragment collects a number, checks it and hands it on. That would now leave out the tidying and the second way to submit, so I extend it. The comment inside `submitMobile` about the two field errors also needs rewording, because the checks now run on the normalised number and not on the raw text. The Javadoc on the new helper spells out which characters are dropped, which are converted, and that everything else is kept.

Callers keep the same contract. `newInstance`, `toggleRegister`, the `RegisterListener` interface and the `onAttach` checks are untouched. `RegisterActivity` still receives `onMobileSubmitted(isRegister, mobile)` with the same flag. It now gets "13800138000" where a spaced number used to be refused. It also calls `onMobileSubmitted` itself after `toggleRegister`, and that path does not go through this method, so it is unaffected. Input that already passed before contains no whitespace, hyphens or full-width digits. It is probably exactly the digits the validator wants, so it reaches the listener unchanged.

Here are two inputs compared directly. "138-0013-8000" with `isRegister` true currently ends with `register_mobile_in_short` on the field and no listener call. Afterwards the field shows "13800138000", the keyboard closes, and the listener gets (true, "13800138000"), assuming `Validator.matches` accepts eleven plain digits. "１３８ ００１３ ８０００" typed full-width goes from the same error to the same successful call. "13800138000a" is rejected both before and after, with the same message, because the letter is kept.

A test should pin the normalisation itself. Spaces, ideographic spaces, ASCII and full-width hyphens should vanish. Full-width digits should become ASCII. Letters and other symbols should survive. An all-space input should yield "" and the empty-field error. On the screen, a test should check that the done action and a key-down enter each call the listener exactly once, that a key-up enter does not call it again, and that the cleaned number is the one both shown in the field and passed to `onMobileSubmitted`.

@@ -1,6 +1,8 @@
 /*
  * Runs step one of a three-step register or reset-password flow: it collects a mobile number,
- * checks it and hands it to the host activity. The mode flag comes from the isRegister argument,
+ * strips whitespace and hyphens from it and turns full-width digits into ASCII ones, checks it and
+ * hands it to the host activity, from the submit button or from the keyboard's done or enter key.
+ * The mode flag comes from the isRegister argument,
  * picks the toolbar title and travels with the number to RegisterListener.onMobileSubmitted. The
  * host must be an AppCompatActivity that implements RegisterListener, and onAttach throws
  * otherwise.
@@ -13,12 +15,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbevia.R;
 import com.calbevia.util.Validator;
@@ -31,6 +37,17 @@
     private RegisterListener listener;
     private EditText mobileInput;
     private Toolbar toolbar;
+
+    /**
+     * Full-width hyphen, as typed by Chinese input methods in full-width mode.
+     */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
+    /**
+     * First and last full-width digits; they map one to one onto '0' to '9'.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     /**
      * True selects the register titles and false the reset-password ones; the value is passed
@@ -98,6 +115,23 @@
         }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         mobileInput = (EditText) view.findViewById(R.id.register_mobile);
+        // The keyboard's done key (or a hardware enter) submits the number exactly like the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter submits; the key-up is consumed
+                // as well so that one press cannot submit twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.mobile_register_btn).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -112,17 +146,72 @@
     }
 
     private void submitMobile() {
-        String mobile = mobileInput.getText().toString();
-        // Empty input and input rejected by Validator.matches get different field errors; only
-        // input that passes both reaches the listener.
+        String raw = mobileInput.getText().toString();
+        // Separators are dropped and full-width digits converted before any check, so a number
+        // pasted as "138 0013 8000" is checked and submitted as "13800138000".
+        String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            // Shows the user the number that is actually checked and sent; done before any
+            // setError below so the error stays on the new text.
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
+        // An empty normalised number and one rejected by Validator.matches get different field
+        // errors; only a number that passes both reaches the listener.
         if (TextUtils.isEmpty(mobile)) {
             mobileInput.setError(getString(R.string.register_mobile_null));
         } else if (!Validator.matches(mobile)) {
             mobileInput.setError(getString(R.string.register_mobile_in_short));
         } else {
+            hideKeyboard();
             if (listener != null) {
                 listener.onMobileSubmitted(isRegister, mobile);
             }
+        }
+    }
+
+    /**
+     * True for the keyboard's done action and for an enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the input with whitespace (the full-width space included) and hyphens removed and
+     * full-width digits turned into ASCII digits. Every other character is kept, so letters and
+     * other symbols still fail Validator.matches as before.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the soft keyboard before the host moves on to the next step.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
         }
     }
 
